When the question screen is rebuilt, for example after a rotation or when the user comes back to it, it sets up its "sys" and "self" pages again on top of the ones the system has already brought back. Pages pile up in the same container, and the screen always jumps to the sys page even if the user was on self. We want exactly one sys page and one self page however often the screen is rebuilt, with the page the user last chose still showing. A first opening must look and behave as it does today.

The set-up of the two child pages happens at the end of onActivityCreated, through setDefaultFragment. That method asks FragmentFactory for a self page and a sys page, adds both to R.id.fl_single, hides both, shows sys and checks btnSys. It never asks whether the child fragment manager already holds pages, and it takes no notice of savedInstanceState. That is correct exactly once, when the screen opens for the first time.

onActivityCreated does not run only once, though. After a configuration change or process death the platform recreates the fragment and its child fragment manager restores the children that were added before. When the fragment's view is destroyed and rebuilt while the instance survives, as happens on return from the back stack, the children also stay added. In both cases setDefaultFragment adds a second pair next to the first.

Take the bundle from getArgs(42), which marks a doctor template. On first opening, the present lines add a page built from QuestionsInventoryFragment.getArgs(42, false) and one from getArgs(42, true), so the container holds two children. After one rotation the manager restores those two and the present lines add two more, which makes four. A second rotation gives six. The fields only point at the newest pair, so hiding "both" never reaches the older ones, and whichever old page was visible stays visible underneath.

The second half of the problem is the selection. If the user pressed btnSelf before the rotation, nothing records it: onClick shows the self page and checks the button, and that is all. On recreation setDefaultFragment shows sys and checks btnSys. The buttons' own view state is restored later than onActivityCreated, so btnSelf probably ends up checked while the sys page is in front, which is worse than a plain reset.

I want the child fragment manager to be the authority on whether a page exists, since it is what survives. The present add calls use the two-argument form and give the pages no tag, and both pages share one container id, so today nothing tells them apart after a restore. Giving each page its own tag when it is added solves that: obtainPage looks the tag up first and only builds and adds a page when the lookup finds nothing.

The tempting small fix is to skip the set-up whenever savedInstanceState is not null. I reject it for two reasons. The sys and self fields would stay null in a recreated instance, and onClick would then take its null branch and build yet another page. It would also miss the case where only the view is rebuilt, because the fragment instance is the same and there need not be any saved bundle. Checking the fields for null fails the other way round, since a recreated instance always starts with empty fields.

Another option is to remove the old children and start afresh. That would keep the count right, but it would throw away whatever state the restored pages brought back, probably including what the user had picked or scrolled to. Keeping the restored instances is the whole value of the platform's mechanism, so I reuse them.

For the selection I keep a boolean, isSysSelected, that starts as true so a first opening still lands on sys. showPage updates it every time a page is shown. It covers a rebuilt view by itself, because the instance survives, and onSaveInstanceState writes it out for a full recreation.

I read the value back in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the restore waited for onActivityCreated, that second save would write the default true over the user's choice. In onCreate the field is right from the start, whatever happens to the view.

The choice of page arguments appears four times at present: twice in setDefaultFragment and twice in onClick, differing only in the true or false for sys. Since creation now belongs in a single place, I put the choice in getPageArgs with that flag as its parameter. The precedence has to stay as it is: invite first, then doctor template, then the plain three-argument form. For getArgsByNoRecordShareInvite(7, "DOCTOR") the sys page gets AddQuestionsFragment.getArgs(7, "DOCTOR", true, true) under the present lines, and getPageArgs(true) gives the same call.

That lets onClick shrink to picking a page. Its null branches have no use once set-up always fills both fields, because the fields are filled in onActivityCreated before a user can press either button. I deliberately use the fields there and do not look tags up again, so a click never decides whether to add anything. The present method commits an empty transaction for any other view id; the new one does nothing in that case, which makes no difference to what is on screen.

The order of operations in the first transaction stays: self is added, then sys, both are hidden, the chosen one is shown, and there is a single commit. When the pages already exist the same transaction simply contains no adds. Going through hide and show again on restored pages is harmless and keeps their visibility in step with isSysSelected, even though the platform also restores the hidden state.

Callers need nothing new. QuestionnaireModel and EditTemplateFragment build their bundles through getArgs and getArgsByNoRecordShareInvite, whose signatures and keys I leave alone, and the saved selection goes into the instance state and not into the argument bundle. The class comment, the field comment and the remark about "every selection" all describe the old arrangement, so they change along with the code.

A test should open the fragment with getArgs(42), recreate the activity and check that the child fragment manager holds two fragments and that sys is the visible one. A second should press btn_self, recreate twice and check that there are still two children, self is visible and btnSelf is checked. A third should put the fragment on the back stack after choosing self and return to it, since that path brings no saved bundle. An invite bundle is worth one case too, to pin that both pages still come from AddQuestionsFragment.

@@ -2,9 +2,10 @@
  * Hosts two child question pages in one container, R.id.fl_single, and switches between them with
  * the btn_self and btn_sys buttons. The bundle built by one of the static getArgs methods decides
  * which fragment type both children use, and the getters read that bundle back, so the fragment
- * must be created with one of them. onActivityCreated wires the listeners and builds both
- * children, showing the sys page first. onClick then hides both and shows the chosen one, while a
- * title checkbox posts a StatusEvent on each change.
+ * must be created with one of them. onActivityCreated wires the listeners and sets up both
+ * children, reusing those the child fragment manager already holds. The sys page shows first;
+ * after that the page last chosen through onClick is kept, also when the fragment or its view is
+ * recreated. A title checkbox posts a StatusEvent on each change.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,13 +33,25 @@
 public class QuestionFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = QuestionFragment.class.getSimpleName();
+    /**
+     * Tags of the child pages, by which they are found again after a recreation.
+     */
+    private static final String TAG_SYS = "QuestionFragment.sys";
+    private static final String TAG_SELF = "QuestionFragment.self";
+    private static final String STATE_SYS_SELECTED = "isSysSelected";
     private FragmentSysSelfQuestionBinding binding;
 
     /**
-     * Child pages created through FragmentFactory: sys is built with the flag true and self with
-     * false. Both stay added to the container and are toggled with hide and show.
+     * Child pages created through FragmentFactory or restored by the child fragment manager: sys
+     * is built with the flag true and self with false. Both stay added to the container and are
+     * toggled with hide and show.
      */
     private Fragment sys, self;
+
+    /**
+     * Whether sys is the page on show. Kept in the instance state.
+     */
+    private boolean isSysSelected = true;
 
     public QuestionFragment() {
     }
@@ -67,8 +81,8 @@
     }
 
     /**
-     * In every selection below, the invite flag is checked before the doctor-template flag and
-     * picks the four-argument AddQuestionsFragment.getArgs.
+     * In getPageArgs, the invite flag is checked before the doctor-template flag and picks the
+     * four-argument AddQuestionsFragment.getArgs.
      */
     public static Bundle getArgsByNoRecordShareInvite(long appointment_id, String type) {
         Bundle args = new Bundle();
@@ -89,35 +103,56 @@
     }
 
     /**
-     * Adds self and then sys to the same container in one transaction. Hiding both and then
-     * showing sys before the single commit leaves only sys visible, and btnSys is checked to
-     * match.
-     */
-    private void setDefaultFragment() {
+     * Chooses the fragment type and arguments of a child page from the creation bundle.
+     */
+    private Bundle getPageArgs(boolean isSys) {
+        if (isNoRecordShareInvite()) {
+            return AddQuestionsFragment.getArgs(getAppointmentId(), getType(), isSys, true);
+        }
+        if (isDoctorTemplate()) {
+            return QuestionsInventoryFragment.getArgs(getAppointmentId(), isSys);
+        }
+        return AddQuestionsFragment.getArgs(getAppointmentId(), getType(), isSys);
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds, or builds it and adds it to the
+     * transaction.
+     */
+    private Fragment obtainPage(FragmentTransaction transaction, boolean isSys) {
+        String tag = isSys ? TAG_SYS : TAG_SELF;
+        Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            page = FragmentFactory.getInstance().get(getPageArgs(isSys));
+            transaction.add(R.id.fl_single, page, tag);
+        }
+        return page;
+    }
+
+    /**
+     * Sets up self and then sys in one transaction and shows the selected one.
+     */
+    private void setUpPages() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        Bundle selfArgs;
-        if (isNoRecordShareInvite()) {
-            selfArgs = AddQuestionsFragment.getArgs(getAppointmentId(), getType(), false,true);
+        self = obtainPage(transaction, false);
+        sys = obtainPage(transaction, true);
+        showPage(transaction, isSysSelected);
+    }
+
+    /**
+     * Hides both pages, shows the wanted one and commits. The matching button is checked and the
+     * choice is remembered.
+     */
+    private void showPage(FragmentTransaction transaction, boolean isSys) {
+        isSysSelected = isSys;
+        hideFragment(transaction);
+        transaction.show(isSys ? sys : self).commit();
+
+        if (isSys) {
+            binding.btnSys.setChecked(true);
         } else {
-            selfArgs = !isDoctorTemplate() ? AddQuestionsFragment.getArgs(getAppointmentId(), getType(), false) : QuestionsInventoryFragment.getArgs(getAppointmentId(), false);
-        }
-        self = FragmentFactory.getInstance().get(selfArgs);
-        transaction.add(R.id.fl_single, self);
-
-        Bundle sysArgs;
-        if (isNoRecordShareInvite()) {
-            sysArgs = AddQuestionsFragment.getArgs(getAppointmentId(), getType(), true,true);
-        } else {
-            sysArgs = !isDoctorTemplate() ? AddQuestionsFragment.getArgs(getAppointmentId(), getType(), true) : QuestionsInventoryFragment.getArgs(getAppointmentId(), true);
-        }
-        sys = FragmentFactory.getInstance().get(sysArgs);
-        transaction.add(R.id.fl_single, sys);
-
-        hideFragment(transaction);
-        transaction.show(sys).commit();
-
-        binding.btnSys.setChecked(true);
+            binding.btnSelf.setChecked(true);
+        }
     }
 
     /**
@@ -141,8 +176,26 @@
     }
 
     /**
-     * Runs after onCreateView has set binding, which setDefaultFragment needs in order to check
-     * btnSys.
+     * Restores the selection here and not with the view, so that it is not lost when the fragment
+     * is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSysSelected = savedInstanceState.getBoolean(STATE_SYS_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYS_SELECTED, isSysSelected);
+    }
+
+    /**
+     * Runs after onCreateView has set binding, which setUpPages needs in order to check the
+     * button of the selected page.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -157,51 +210,23 @@
                 EventBus.post(new StatusEvent("option", 0));
             }
         }));
-        setDefaultFragment();
-    }
-
-    /**
-     * If the clicked child is null, it is rebuilt with the same argument choice as
-     * setDefaultFragment. Then both children are hidden, the clicked one is shown, and its button
-     * is checked. The commit at the end runs for any view id.
+        setUpPages();
+    }
+
+    /**
+     * Shows the page of the clicked button. Both pages exist by then, as setUpPages runs before
+     * any click.
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
         switch (v.getId()) {
             case R.id.btn_self:
-                if (self == null) {
-                    Bundle args;
-                    if (isNoRecordShareInvite()) {
-                        args = AddQuestionsFragment.getArgs(getAppointmentId(), getType(), false,true);
-                    } else {
-                        args = !isDoctorTemplate() ? AddQuestionsFragment.getArgs(getAppointmentId(), getType(), false) : QuestionsInventoryFragment.getArgs(getAppointmentId(), false);
-                    }
-                    self = FragmentFactory.getInstance().get(args);
-                    transaction.add(R.id.fl_single, self);
-                }
-                hideFragment(transaction);
-                transaction.show(self);
-                binding.btnSelf.setChecked(true);
+                showPage(getChildFragmentManager().beginTransaction(), false);
                 break;
             case R.id.btn_sys:
-                if (null == sys) {
-                    Bundle args = null;
-                    if (isNoRecordShareInvite()) {
-                        args = AddQuestionsFragment.getArgs(getAppointmentId(), getType(), true,true);
-                    } else {
-                        args = !isDoctorTemplate() ? AddQuestionsFragment.getArgs(getAppointmentId(), getType(), true) : QuestionsInventoryFragment.getArgs(getAppointmentId(), true);
-                    }
-                    sys = FragmentFactory.getInstance().get(args);
-                    transaction.add(R.id.fl_single, sys);
-                }
-                hideFragment(transaction);
-                transaction.show(sys);
-                binding.btnSys.setChecked(true);
+                showPage(getChildFragmentManager().beginTransaction(), true);
                 break;
         }
-        transaction.commit();
     }
 
     @Nullable
